Relational placeholders only understand a handful of keys today: nick, realname, rank_*, data_*, world and visible. Anything else, including level, xp, balances, locale, the nicked flag, vanish state and every server or group token, comes back null, so a relational scoreboard or tab layout cannot show a target's level or a server count next to the name. realrank_* is also silently null there. Relational resolution should cover every token that plain resolution knows. Values that say nothing about the viewer should read the same as for the target. Nick status, real rank, world and vanish state should stay hidden from viewers who may not see them.

Right now resolveRelational lower-cases the key, answers nick and realname directly, and sends everything else into a default branch. That branch gives up with null when there is no player service. Otherwise it looks up the target's online snapshot and handles rank_ keys and data_ keys. An inner switch then knows world and visible and yields null for anything else. So a relational level, balance_<id>, locale, language, server_online_<name> or group_online_<group> token is null, even though resolve has a perfectly good answer for each of them. The relational path simply never reaches the plain token table.

The realrank_ case is a separate gap, and the comment in that branch admits it: a realrank_ key reaches no branch and yields null. It is also odd that the relational nicked token does not exist, while the plain one reports nicks.isNicked to everyone. In a relational setting that is exactly the question the viewer should decide.

My approach is to split relational keys into two groups. The first group depends on who is looking: nick, realname, nicked, the rank_ and realrank_ families, data_ attributes, world, visible and vanished. The second group is everything else. Those tokens describe the target or the network, not the relation between viewer and target. For them, resolveRelational hands the key to resolve(target, key). Server, group, level, xp, balance and locale tokens then read exactly what the plain placeholder would read for that player. An unknown key still falls through resolve to resolvePrefixed and ends as null, so the javadoc promise of null for an unknown token still holds.

I consider duplicating the level, xp and balance cases inside the relational switch instead. That would drift the moment someone adds a token to resolve. Delegating keeps one table of target-side values. The only rule is that a key needing the viewer has to be claimed before the fallback. resolve lower-cases again, which is harmless.

The revealed flag, viewerSeesRealNames || target.equals(viewer), is currently computed twice: inline for realname and again inside the rank branch. I hoist it to one local right after the key is built, so realname, nicked and the rank tokens all use the same rule. realname keeps its behaviour: revealed viewers get realName(target) and others get nickName(target). nicked becomes String.valueOf(revealed && isNicked(target)). A viewer who may not see through nicks reads "false", the same answer they would get for someone who is not nicked, so the flag cannot be used to spot disguises. isNicked is a small helper holding the existing null and missing-service checks. resolve's nicked case uses it as well, and its result there does not change.

For ranks, relational rank_ already gives the real rank to a revealed viewer and the shown rank to everyone else. The only safe meaning for relational realrank_ is the same one. If a non-revealed viewer could ask for realrank_ and get the real rank, the disguise would be pointless. So both prefixes go through one path that picks realRank() when revealed and rank() otherwise, falling back to RankDisplay.NONE for an offline target. To share that with resolvePrefixed, I add a rankPart overload that takes the snapshot and a real flag. I also add rankSuffix, which strips rank_ or realrank_ and returns null for a key with neither. The plain rank_ branch passes false and the plain realrank_ branch passes true. That is exactly what the two map calls there do today.

The data_ branch keeps its current shape: data(attributeName, viewer, snapshot). An undefined attribute is still null, and a defined one for an offline target is still the empty string. I move it, together with the rank handling, into a playerScoped helper. The helper starts with the same players == null check that the default branch has today, so rank_, realrank_ and data_ keys stay null without a player service.

World, visible and vanished go into a viewerScoped helper. It also returns null without the player service, which matches the current relational result for world and visible. I filter the target's snapshot with players.canSee(viewer, player) once. world maps it to the world name or "". visible reports whether anything survived the filter, which equals the current snapshot.map(canSee).orElse(false). vanished maps it to NetworkPlayer::vanished with a default of false. The filter matters most for vanished: a viewer who cannot see the target should not learn that the target is vanished, so they read "false", just as they read an empty world.

The behaviour without a player service changes in one respect. Today every relational key apart from nick and realname is null in that case. After the change, the fallback tokens still resolve. A relational level comes from the cached profile, and the server tokens come from torvaren.serverStatus(). That is consistent with resolve, which never needed the player service for them. nicked needs only the nick service, so it works there too.

Two worked examples. Take a target who is online, nicked, with a real rank labelled Admin and a shown rank labelled Member, viewed by someone without real-name rights. Today realrank_label gives null, rank_label gives Member and nicked gives null. Afterwards realrank_label gives Member, rank_label still gives Member and nicked gives "false". With viewerSeesRealNames true, realrank_label and rank_label both give Admin and nicked gives "true". Second, say the target's cached profile has level 12 and the status for lobby is online with 10 players. Today relational level and server_online_lobby both give null. Afterwards they give "12" and "10", the same strings resolve produces.

Some edges need care. A key of just rank_ or realrank_ leaves an empty part, and rankPart's switch turns that into null as before. A realrank_ key never matches the rank_ prefix, so rankSuffix's order cannot mistake one for the other. The caller in PlaceholderBridge passes a real viewer UUID. A null viewer is still tolerated, because target.equals(null) is false and canSee already received the viewer unguarded before this change. The signature of resolveRelational does not change, so the bridge compiles and calls it as it does now.

Comments need updating in several places: the file header sentence about what the viewer decides, the resolveRelational javadoc, and the class javadoc, which should describe relational resolution. The old remark that realrank_ reaches no branch becomes false and goes away with the rewritten method. The players field comment, which says rank, realrank and data tokens resolve to null without the service, stays true.

Tests should pin down several things. Relational realrank_ must never show the real rank to a non-revealed viewer, and must show it to the target itself. nicked must read "false" for an unrevealed viewer of a nicked target. vanished and world must be "false" and "" when canSee rejects the viewer. A target-side token such as level or server_max_<name> must equal resolve's answer for the target. An unknown key must still be null. Rank and data keys must be null without a player service, while level still resolves without one.

@@ -3,8 +3,10 @@
  * service, an optional network player service and a function that flattens components to text. The
  * key is lower-cased first, and resolve checks the fixed keys before handing everything else to a
  * chain of prefix checks. resolveRelational adds a viewer, who decides whether real names, real
- * ranks and worlds are revealed. Name, locale and rank lookups fall back in order from the
- * player's online snapshot to the nick service, then to the cached profile. A missing nick or
+ * ranks, the nicked flag and the target's world and vanish state are revealed; every token that
+ * does not depend on the viewer is read for the target just as resolve reads it. Name, locale and
+ * rank lookups fall back in order from the player's online snapshot to the nick service, then to
+ * the cached profile. A missing nick or
  * player service produces defaults or null instead of an error.
  */
 package net.torvaren.core.bridge;
@@ -49,6 +51,13 @@
  *
  * <p>Rank and data tokens ({@code _rank_*}, {@code _realrank_*}, {@code _data_*}) need the network
  * player service; without it they yield {@code null}.
+ *
+ * <p>Relational resolution knows every token above. Names, the nicked flag, ranks, data
+ * attributes, the world, visibility and the vanish state are judged from the viewer's side: a
+ * viewer who may not see real names gets the shown name and rank for both {@code rank_*} and
+ * {@code realrank_*} and reads {@code false} for {@code nicked}, and a viewer who cannot see the
+ * target gets an empty world and {@code false} for {@code visible} and {@code vanished}. All other
+ * tokens resolve for the target exactly as the plain placeholder does.
  */
 public final class TorvarenPlaceholders {
 
@@ -94,6 +103,10 @@
     /**
      * Resolves a relational token for {@code target} as seen by {@code viewer}. Returns {@code null}
      * when the target is {@code null} or the token is unknown.
+     *
+     * <p>Names, the nicked flag, ranks, data attributes, the world, visibility and the vanish
+     * state depend on the viewer; every other token, such as the level, a balance, the locale or
+     * any server and group token, resolves for the target exactly as {@link #resolve} does.
      */
     public String resolveRelational(UUID viewer, boolean viewerSeesRealNames,
                                     UUID target, String params) {
@@ -101,40 +114,23 @@
         // Lower-cased once, so every case below, including server names and group names taken from
         // the key, is matched in lower case.
         String key = params.toLowerCase(Locale.ROOT);
+        // Real names and real ranks are shown to viewers allowed to see them and to a target
+        // looking at itself; anyone else sees what the target shows.
+        boolean revealed = viewerSeesRealNames || target.equals(viewer);
         return switch (key) {
             case "nick" -> nickName(target);
-            // Real names are shown to viewers allowed to see them and to a target looking at
-            // itself; anyone else sees the nick.
-            case "realname" -> (viewerSeesRealNames || target.equals(viewer))
-                    ? realName(target) : nickName(target);
+            case "realname" -> revealed ? realName(target) : nickName(target);
+            // Being nicked is part of the disguise, so only a revealed viewer learns it; anyone
+            // else reads "false", as for a target that is not nicked.
+            case "nicked" -> String.valueOf(revealed && isNicked(target));
+            case "world", "visible", "vanished" -> viewerScoped(viewer, target, key);
             default -> {
-                // Without the player service every other relational key yields null, whether it is
-                // known or not.
-                if (players == null) yield null;
-                // Looked up once and shared by the branches below; empty when the target is not
-                // online according to the player service.
-                Optional<NetworkPlayer> snapshot = players.online(target);
-                if (key.startsWith(RANK_PREFIX)) {
-                    // A revealed viewer gets the real rank and others the shown one; an offline
-                    // target renders from RankDisplay.NONE, and a realrank_ key reaches no branch
-                    // here and yields null.
-                    boolean revealed = viewerSeesRealNames || target.equals(viewer);
-                    yield rankPart(key.substring(RANK_PREFIX.length()), snapshot
-                            .map(player -> revealed ? player.realRank() : player.rank())
-                            .orElse(RankDisplay.NONE));
+                if (rankSuffix(key) != null || key.startsWith(DATA_PREFIX)) {
+                    yield playerScoped(viewer, revealed, target, key);
                 }
-                if (key.startsWith(DATA_PREFIX)) {
-                    yield data(key.substring(DATA_PREFIX.length()), viewer, snapshot);
-                }
-                yield switch (key) {
-                    // The world is shown only when the viewer may see the target; a hidden or
-                    // offline target gives an empty string rather than null.
-                    case "world" -> snapshot.filter(player -> players.canSee(viewer, player))
-                            .map(NetworkPlayer::world).orElse("");
-                    case "visible" -> String.valueOf(snapshot
-                            .map(player -> players.canSee(viewer, player)).orElse(false));
-                    default -> null;
-                };
+                // Nothing else depends on the viewer, so it is read for the target as the plain
+                // placeholder reads it; an unknown key still ends as null there.
+                yield resolve(target, key);
             }
         };
     }
@@ -164,7 +160,7 @@
             case "nick" -> nickName(player);
             case "realname" -> realName(player);
             // Reads "false" for a null player or when no nick service is set.
-            case "nicked" -> String.valueOf(player != null && nicks != null && nicks.isNicked(player));
+            case "nicked" -> String.valueOf(isNicked(player));
             case "brand" -> torvaren.branding().name();
             case "vanished" -> String.valueOf(snapshot(player)
                     .map(NetworkPlayer::vanished).orElse(false));
@@ -187,12 +183,10 @@
         // Each branch needs its own prefix; with no player service the rank and data keys match
         // nothing further down and end as null.
         if (key.startsWith(RANK_PREFIX) && players != null) {
-            return rankPart(key.substring(RANK_PREFIX.length()), snapshot(player)
-                    .map(NetworkPlayer::rank).orElse(RankDisplay.NONE));
+            return rankPart(key.substring(RANK_PREFIX.length()), snapshot(player), false);
         }
         if (key.startsWith(REAL_RANK_PREFIX) && players != null) {
-            return rankPart(key.substring(REAL_RANK_PREFIX.length()), snapshot(player)
-                    .map(NetworkPlayer::realRank).orElse(RankDisplay.NONE));
+            return rankPart(key.substring(REAL_RANK_PREFIX.length()), snapshot(player), true);
         }
         if (key.startsWith(DATA_PREFIX) && players != null) {
             // No viewer is passed, so the attribute value is computed as if no one in particular
@@ -262,6 +256,19 @@
         };
     }
 
+    private String rankPart(String part, Optional<NetworkPlayer> snapshot, boolean real) {
+        // An offline player renders from RankDisplay.NONE, whichever rank was asked for.
+        return rankPart(part, snapshot.map(player -> real ? player.realRank() : player.rank())
+                .orElse(RankDisplay.NONE));
+    }
+
+    /** The part after rank_ or realrank_, or {@code null} for a key with neither prefix. */
+    private static String rankSuffix(String key) {
+        if (key.startsWith(RANK_PREFIX)) return key.substring(RANK_PREFIX.length());
+        if (key.startsWith(REAL_RANK_PREFIX)) return key.substring(REAL_RANK_PREFIX.length());
+        return null;
+    }
+
     private String data(String attributeName, UUID viewer, Optional<NetworkPlayer> target) {
         // Requires a non-null player service, which every caller checks; an undefined attribute
         // yields null, while a defined one with an offline target or no value gives an empty
@@ -272,6 +279,40 @@
                 .orElse("");
     }
 
+    /**
+     * Rank and data tokens for {@code target} as seen by {@code viewer}; {@code null} without the
+     * player service.
+     */
+    private String playerScoped(UUID viewer, boolean revealed, UUID target, String key) {
+        if (players == null) return null;
+        // Looked up once; empty when the target is not online according to the player service.
+        Optional<NetworkPlayer> snapshot = players.online(target);
+        if (key.startsWith(DATA_PREFIX)) {
+            return data(key.substring(DATA_PREFIX.length()), viewer, snapshot);
+        }
+        // rank_ and realrank_ read the same here: a revealed viewer gets the real rank and anyone
+        // else the shown one, so realrank_ never lets a viewer past a disguised rank.
+        return rankPart(rankSuffix(key), snapshot, revealed);
+    }
+
+    /**
+     * World, visibility and vanish state of {@code target} as seen by {@code viewer}; {@code null}
+     * without the player service.
+     */
+    private String viewerScoped(UUID viewer, UUID target, String key) {
+        if (players == null) return null;
+        // Only a viewer who may see the target learns anything about it; a hidden or offline
+        // target reads as an empty world, not visible and not vanished, rather than null.
+        Optional<NetworkPlayer> seen = players.online(target)
+                .filter(player -> players.canSee(viewer, player));
+        return switch (key) {
+            case "world" -> seen.map(NetworkPlayer::world).orElse("");
+            case "visible" -> String.valueOf(seen.isPresent());
+            case "vanished" -> String.valueOf(seen.map(NetworkPlayer::vanished).orElse(false));
+            default -> null;
+        };
+    }
+
     private Optional<NetworkPlayer> snapshot(UUID player) {
         // Empty for a null id or a missing player service, which sends callers to their fallbacks.
         return player == null || players == null ? Optional.empty() : players.online(player);
@@ -296,6 +337,11 @@
         String name = locale.getDisplayLanguage(locale);
         if (name.isEmpty()) return locale.toLanguageTag();
         return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    private boolean isNicked(UUID player) {
+        // False for a null player or when no nick service is set.
+        return player != null && nicks != null && nicks.isNicked(player);
     }
 
     private String nickName(UUID player) {
